When the device fence is on, tapping add, edit or delete on the fence list asks the user to close it first. After confirming, only a delete is carried on. An add or edit is forgotten and the user has to tap again. Worse, the fence remembered for a delete is never forgotten, so a later close made for some other reason can delete it again. Please make each confirmed add, edit or delete carry on once, after the device fence has closed, acting on the fence the user tapped as it stands in the current list.

The fence list has three actions that refuse to run while the device fence status is "on": adding, editing and deleting. Each listener shows the same two-button warning, and each confirm handler posts "fence_main_off". Here the three part ways. The delete handler also stores the tapped fence in MYfenceListBean, and onEvent deletes that fence when an EBFragment of type 1282 arrives. The add and edit handlers store nothing, so the close goes ahead but what the user wanted is lost.

The second problem is more serious. The 1282 branch checks that MYfenceListBean is not null and calls deleteFence with it, but it never resets the field. The only assignment is in the delete confirm handler. Once a delete has been confirmed, every later 1282 event on this screen therefore asks for the same fence to be deleted again, whatever led to the event.

Take a concrete sequence. The status is "on" and the user confirms the close for deleting the fence with ID "7". The event arrives and the server refuses the delete. The user, still facing an "on" status, then taps add and confirms the close. With the present lines the next 1282 event sends a second delete for "7" and no add screen opens. With the new lines the remembered action is by then an add and nothing is left of the old delete, so the event opens the add screen and "7" is left alone.

The order inside the delete handler also needs care. It posts "fence_main_off" first and assigns MYfenceListBean afterwards. EventBus can call a subscriber inside post when both are on the same thread, so an answer that came back synchronously would find the field still empty. In practice the close probably goes through a server request and the answer comes later, but I prefer to store the request before posting, so that the result does not depend on that timing.

I want one path for all three actions. A private method, runWithFenceClosed, takes the device info, the kind of action and the fence. It returns when the device info is null, as the listeners do now. If the status is not "on" it runs the action at once, otherwise it shows the existing warning with the same three texts. Each listener shrinks to a single call to it, and the three copies of the dialog can no longer differ, as they do now, where only the delete is remembered.

For the waiting request I use a small int kind next to the existing MYfenceListBean field rather than a stored Runnable. A Runnable would be shorter, but it would capture the bean from the moment of the tap, and I want to look at that bean again when the event arrives. The name MYfenceListBean stays because the field is package-private, though its comment has to change: it now holds the fence for a waiting edit as well as for a waiting delete.

When the 1282 event arrives, the kind and the fence are copied to locals and the waiting state is cleared before anything runs. This is what makes the action happen at most once. If a resumed delete then fails on the server, the user has to ask for it again, which is the right default for something destructive. An event that arrives with nothing waiting does nothing.

The list can change between the confirm and the event, because an event of type 2338 in the same onEvent method triggers a reload, and a reload puts new beans in listData. So the waiting fence is looked up again by its fence ID. Say the user taps edit on "7" and a reload then brings a newer bean for "7": the edit screen gets the newer one with its own fence type. If the reload no longer contains "7", the lookup gives null and neither an edit nor a delete is attempted.

There is a related detail in the delete listener. Today the confirm handler reads the tag from the delete view when the user confirms, not when the user taps. List rows reuse their views, so a refresh behind the dialog could leave another fence in that tag. Reading it at the tap fixes the choice to the row the user meant. A null tag still ends in no deletion, as before.

Adding has its own condition, the fence limit, so the code behind the add tap moves into an addFence method used by both routes. Take a limit of 5 with four listed fences: a tap with the status "on" currently shows the warning, and after confirming no add screen follows. Now the same four fences open the add screen once the event arrives. If a reload has meanwhile raised the list to five, the limit hint appears instead, because the size is checked at that moment. A limit of -1 still skips the check.

Only one request can wait, and the newest confirmed one replaces it. I considered a queue, but opening an edit screen and then an add screen one after the other from a single close would be confusing. Cancelling a second warning leaves the earlier confirmed request waiting, since the user did agree to that one. An action that runs directly because the status is no longer "on" also drops whatever was waiting, so a close that never got its answer cannot surface much later as a surprise.

Two other confirm handlers post "fence_main_off": the one for switching off the last enabled fence, and the one shown when no fence is enabled. They do their own work right away and do not need to wait for the event, so I leave that work as it is. They do have to clear any waiting request before they post, otherwise the close they ask for could set off an older delete. This follows the same rule that the newest request counts.

A resumed add or edit starts another screen, which makes no sense once this one is finishing, so these two are dropped in that case. A delete has no such need and still goes out, as it does now. I rely on 1282 meaning that the device fence is closed; that is how the delete already uses it, but the sender should be checked. It should also be checked that the captured dto has its status changed by the close, because otherwise the next tap would show the warning again.

Tests should pin down a few sequences. A confirmed add, edit and delete should each run exactly once on the first 1282 event and not at all on a second one. A failed delete followed by a confirmed add should give one add screen and no further delete request. A waiting edit or delete whose fence ID is gone after a reload should do nothing. Confirming the switch-off of the last fence while a delete is waiting should send the switch-off only. With the status "off", all three taps should act at once without any warning.

@@ -4,9 +4,9 @@
  * through CollarBiz, cached whole in DataHelper, and the result of DataHelper.getRemoveFollowFence
  * is kept in listData to feed the adapter. Add, edit and delete are blocked while the device's
  * fence status is "on": the user is asked to close it first, and confirming posts "fence_main_off"
- * on EventBus. Each server change that succeeds updates listData, refreshes the adapter and posts
- * "refesh_fence", while EBFragment events received on the main thread trigger a reload or a
- * pending delete.
+ * on EventBus and keeps the action waiting. Each server change that succeeds updates listData,
+ * refreshes the adapter and posts "refesh_fence", while EBFragment events received on the main
+ * thread trigger a reload or run the waiting add, edit or delete.
  */
 package com.selnerel.platform.collar.activity;
 
@@ -100,6 +100,20 @@
 	private List<FenceListBean> listData = new ArrayList<FenceListBean>();
 	private boolean showAddHomeFenceNotice=false;
 
+	/**
+	 * Kinds of action that can wait for the device fence to close.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ADD = 1;
+	private static final int PENDING_EDIT = 2;
+	private static final int PENDING_DELETE = 3;
+
+	/**
+	 * Action the user confirmed in the close prompt and that has not run yet. Only one can wait;
+	 * the newest confirmed request replaces an older one.
+	 */
+	private int pendingAction = PENDING_NONE;
+
 
 	/**
 	 * The devID is stored under "devCode", the key onCreate reads back.
@@ -155,47 +169,7 @@
 		item_fence_type.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				if (dto==null){
-					return;
-				}
-				// While the device fence status is "on", nothing is added; the dialog's confirm
-				// button only posts "fence_main_off".
-				if ("on".equals(dto.getFenceStatus())){
-					AppDialog.showTwoButtonOK(mContext, LangComm.getString("warn"),
-							LangComm.getString("collar_Fence_Notice"), LangComm.getString("close_atOnce"),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    EventBus.getDefault().post("fence_main_off");
-                                }
-                            });
-				}else {
-					AppDataPointUtils.saveOnePoint(1,"addFence");
-					AppLog.Loge("除去跟随围栏，围栏个数为："+listData.size()+"--限制："+DataHelper.FENCE_NUMBER);
-
-					// A limit of -1 skips the count check, so adding is always allowed.
-					if (DataHelper.FENCE_NUMBER==-1){
-						// A new fence opens the map screen with no bean and 1 as isFollowOrhome.
-						toAotherActitvity(null,1);
-						return;
-					}
-					// Example: with a limit of 5, four listed fences open the add screen, while
-					// five show the limit hint formatted with 5 in a one-button dialog whose
-					// button does nothing more.
-					if (listData.size()<DataHelper.FENCE_NUMBER){
-						//去添加围栏
-						toAotherActitvity(null,1);
-					}else {
-						String format = LangComm.getString("addFrence_Max_Hint");
-						String hint=String.format(format, DataHelper.FENCE_NUMBER);
-						AppDialog.showOneButton(CollarFenceSettingNewActvitiy22.this, LangComm.getString("warn"),
-								hint, new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-							}
-						});
-					}
-				}
+				runWithFenceClosed(dto, PENDING_ADD, null);
 			}
 		});
 
@@ -204,24 +178,7 @@
 			@Override
 			public void onNoDoubleItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//去修改围栏
-                int fenceType = listData.get(position).getFenceType();
-				if (dto==null){
-					return;
-				}
-				if ("on".equals(dto.getFenceStatus())){
-					AppDialog.showTwoButtonOK(mContext, LangComm.getString("warn"),
-							LangComm.getString("collar_Fence_Notice"), LangComm.getString("close_atOnce"),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    EventBus.getDefault().post("fence_main_off");
-                                }
-                            });
-				}else {
-
-					// Editing passes the tapped bean and its own fence type as isFollowOrhome.
-					toAotherActitvity(listData.get(position), fenceType);
-				}
+				runWithFenceClosed(dto, PENDING_EDIT, listData.get(position));
 			}
 		});
 
@@ -229,32 +186,10 @@
 			@Override
 			public void onNoDoubleClick(View v) {
 				LgqLogPlus.e("删除。。。。。");
-				if (dto==null){
-					return;
-				}
-				if ("on".equals(dto.getFenceStatus())){
-					AppDialog.showTwoButtonOK(mContext, LangComm.getString("warn"),
-							LangComm.getString("collar_Fence_Notice"), LangComm.getString("close_atOnce"),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    EventBus.getDefault().post("fence_main_off");
-                                    // Remembers the tapped fence from the delete view's tag; the
-                                    // delete itself runs later, when onEvent gets an EBFragment of
-                                    // type 1282.
-                                    MYfenceListBean = (FenceListBean) v.getTag();
-                                    LgqLogPlus.e("删除。。。。。");
-                                }
-                            });
-				}else {
-					// The adapter is expected to put the row's FenceListBean in the delete view's
-					// tag; a null tag is ignored.
-					FenceListBean deleteDTO = (FenceListBean) v.getTag();
-					if (deleteDTO != null) {
-						deleteFence(deleteDTO);
-					}
-				}
-
+				// The adapter is expected to put the row's FenceListBean in the delete view's tag.
+				// It is read at the tap, because a reused row view may carry another fence by the
+				// time the user confirms; a null tag deletes nothing.
+				runWithFenceClosed(dto, PENDING_DELETE, (FenceListBean) v.getTag());
 			}
 		});
 
@@ -275,10 +210,88 @@
 	}
 
 	/**
-	 * Fence waiting to be deleted after the close prompt; set in the delete confirm handler and
-	 * read in onEvent.
+	 * Fence the waiting edit or delete is meant for; null when nothing waits or an add waits. Set
+	 * and cleared together with pendingAction.
 	 */
 	FenceListBean MYfenceListBean;
+
+	/**
+	 * Runs the action at once unless the device fence status is "on". In that case the user is
+	 * asked to close the device fence, and confirming leaves the action waiting until onEvent gets
+	 * an EBFragment of type 1282.
+	 */
+	private void runWithFenceClosed(CollarInforDTO dto, final int action, final FenceListBean fence) {
+		if (dto == null) {
+			return;
+		}
+		if (!"on".equals(dto.getFenceStatus())) {
+			// A request still waiting here never got its answer; the new one takes its place.
+			clearPendingAction();
+			runFenceAction(action, fence);
+			return;
+		}
+		AppDialog.showTwoButtonOK(mContext, LangComm.getString("warn"),
+				LangComm.getString("collar_Fence_Notice"), LangComm.getString("close_atOnce"),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Stored before posting, so an answer sent from inside post finds it.
+						pendingAction = action;
+						MYfenceListBean = fence;
+						EventBus.getDefault().post("fence_main_off");
+					}
+				});
+	}
+
+	/**
+	 * Carries out one add, edit or delete; an edit or delete without a fence does nothing.
+	 */
+	private void runFenceAction(int action, FenceListBean fence) {
+		switch (action) {
+			case PENDING_ADD:
+				addFence();
+				break;
+			case PENDING_EDIT:
+				if (fence != null) {
+					// Editing passes the bean and its own fence type as isFollowOrhome.
+					toAotherActitvity(fence, fence.getFenceType());
+				}
+				break;
+			case PENDING_DELETE:
+				if (fence != null) {
+					deleteFence(fence);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Runs the waiting action, if any. It is cleared first, so a later event cannot repeat it.
+	 */
+	private void resumePendingAction() {
+		int action = pendingAction;
+		FenceListBean fence = MYfenceListBean;
+		clearPendingAction();
+		if (action == PENDING_NONE) {
+			return;
+		}
+		// Add and edit open another screen, which makes no sense once this one is closing.
+		if (action != PENDING_DELETE && isFinishing()) {
+			return;
+		}
+		if (action != PENDING_ADD) {
+			fence = findCurrentFence(fence);
+		}
+		runFenceAction(action, fence);
+	}
+
+	private void clearPendingAction() {
+		pendingAction = PENDING_NONE;
+		MYfenceListBean = null;
+	}
+
 	/**
 	 * 判断GPS是否开启，未开启时提示
 	 * @return
@@ -363,6 +376,8 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // This close must not set off an older waiting action.
+                            clearPendingAction();
                             offFenceStability();
                             EventBus.getDefault().post("fence_main_off");
                         }
@@ -419,6 +434,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // This close must not set off an older waiting action.
+                        clearPendingAction();
                         EventBus.getDefault().post("fence_main_off");
                         onOffStatus(listData.get(postion).getFenceID(), postion, "false", isChecked);
                     }
@@ -506,6 +523,32 @@
 						} else {
 							showHintInfo(LangComm.getString("followFrence_Off"));
 						}
+					}
+				});
+	}
+
+	/**
+	 * Opens the add screen, or shows the limit hint when no further fence is allowed. The limit is
+	 * checked against the list as it is now, also when a waiting add resumes.
+	 */
+	private void addFence() {
+		AppDataPointUtils.saveOnePoint(1,"addFence");
+		AppLog.Loge("除去跟随围栏，围栏个数为："+listData.size()+"--限制："+DataHelper.FENCE_NUMBER);
+
+		// A limit of -1 always allows adding. Example: with a limit of 5, four listed fences open
+		// the add screen, while five show the limit hint formatted with 5.
+		if (DataHelper.FENCE_NUMBER==-1 || listData.size()<DataHelper.FENCE_NUMBER){
+			//去添加围栏
+			// A new fence opens the map screen with no bean and 1 as isFollowOrhome.
+			toAotherActitvity(null,1);
+			return;
+		}
+		String format = LangComm.getString("addFrence_Max_Hint");
+		String hint=String.format(format, DataHelper.FENCE_NUMBER);
+		AppDialog.showOneButton(CollarFenceSettingNewActvitiy22.this, LangComm.getString("warn"),
+				hint, new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
 					}
 				});
 	}
@@ -732,6 +775,22 @@
 		}
 	}
 
+	/**
+	 * Finds the bean in listData with the same fence ID, since a reload replaces all beans; null
+	 * when the fence is no longer listed.
+	 */
+	private FenceListBean findCurrentFence(FenceListBean fence) {
+		if (fence == null || StringUtils.isEmpty(fence.getFenceID())) {
+			return null;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (fence.getFenceID().equals(listData.get(i).getFenceID())) {
+				return listData.get(i);
+			}
+		}
+		return null;
+	}
+
 	private void judgeHasHomeFence(List<FenceListBean> listFence) {
 	}
 
@@ -745,17 +804,15 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(EBFragment event) {
-		// Type 2338 forces a reload from the server; type 1282 deletes the fence remembered by the
-		// delete confirm handler, if any.
+		// Type 2338 forces a reload from the server; type 1282 runs the add, edit or delete that
+		// was confirmed in the close prompt, if one is waiting.
 		if (event.eventType == 2338) {
 			AppLog.Loge("通知围栏主页更新围栏数据，mDevCode："+(String) event.getData());
 			reflashData(true);
 		}
 
 		if (event.eventType == 1282) {
-			if (MYfenceListBean != null) {
-				deleteFence(MYfenceListBean);
-			}
+			resumePendingAction();
 		}
 
 	}
